Fuel combinations are used as keys when the fuel reports group and look up type, subtype and fuel rows, but the hash code spreads them badly. Combinations that share a fuel and differ only in subtype and type can get the same hash. For example, subtype 1 with type 1 lands on the same value as subtype 0 with type 14. Ids that differ only in their high bits also collide, because the high bits are cut off at the end. The hash should keep using exactly the ids that equality compares, but it should tell such combinations apart.

The class exists to identify one element of the fuel dimension: a type, a subtype and a fuel, plus an aggregation level that callers read and set. Equality compares only the three ids and ignores nNivelAgr, and the comment on equals says so. hashCode has to agree with that. It does: it reads the same three getters and nothing else. So the contract is not broken. The defect is in how the three ids are mixed.

Today the method starts a long accumulator at 1. It multiplies by 17 and adds the fuel id, then multiplies by 31 and adds the subtype, then multiplies by 13 and adds the type. It ends with new Long(value).intValue(). Written out, that is ((17 + fuel) * 31 + subtype) * 13 + type. The last multiplier is 13, so one step of subtype is worth exactly 13 steps of type. Any two combinations with the same fuel, where one has subtype one higher and type thirteen lower, hash the same. Type ids of 13 or more are enough to trigger this.

A concrete pair shows it. Fuel 1, subtype 1, type 1 gives (18 * 31 + 1) * 13 + 1, which is 559 * 13 + 1 = 7268. Fuel 1, subtype 0, type 14 gives (18 * 31 + 0) * 13 + 14, which is 558 * 13 + 14 = 7268 as well. These are two different fuel elements, equals says they differ, and they land in the same bucket. The same thing happens one level up: 31 * 13 is 403, so a fuel one higher with a subtype 31 lower also collides.

The second weakness is the final narrowing. The comment above the return admits that intValue keeps only the low 32 bits of the long accumulator. Every id is a long, and the fuel and subtype ids have been multiplied by constants before the cut. Two combinations whose ids differ only above bit 31 therefore lose that difference entirely. Take fuel 0 and fuel 2^32 with the same subtype and type. The accumulators differ by 2^32 * 403, which is a multiple of 2^32, so the low 32 bits are identical and the hashes match.

Neither problem makes a map return a wrong value, because equals still separates the keys. But the reports probably build maps and sets keyed by these combinations over many rows. Systematic collisions turn those lookups into chains of equals calls. Large ids, or families of types 13 apart, would degrade every bucket they touch. This class's one job is to be a good identity for the dimension, so the hash is its own responsibility to get right.

The shape I want is the usual one for combining several long fields. Each long is first reduced to an int by folding its upper half onto its lower half, (int) (id ^ (id >>> 32)), the same rule Long uses for its own hash. The three folded values are then combined in int arithmetic with one multiplier, 31, starting from a seed of 17. With 31 at every step, a subtype step is worth 31 type steps rather than 13. Because every id is folded before it is mixed, no bit of any id is thrown away. The int arithmetic wraps on overflow, and that is fine for a hash.

I consider keeping the long accumulator and only replacing the last line with a fold of value ^ (value >>> 32). That would fix the dropped high bits. It would still leave the multiplier 13 between subtype and type, which is the collision that hits small, everyday ids. So the multipliers have to change too. I also consider hashing the boxed values through a varargs helper. That would allocate on every call for a class that is hashed constantly, so a small private static method that folds one id is better. It is private and adds nothing to what callers can reach.

Dropping new Long(value) also removes a deprecated boxing constructor from a method that runs on every map operation. The old method was indented with eight spaces and its declaration sat against the left margin, unlike the rest of the class. I write it with the class's two-space indentation and give it a Javadoc like the other members.

With the new lines, fuel 1, subtype 1, type 1 gives 17 * 31 + 1 = 528, then 528 * 31 + 1 = 16369, then 16369 * 31 + 1 = 507440. Fuel 1, subtype 0, type 14 gives 528, then 16368, then 16368 * 31 + 14 = 507422. The earlier collision is gone. The example in the existing comment, fuel 1, subtype 2, type 3, now gives 528, then 16370, then 507473 instead of 7283, so I rewrite that comment with the new formula and result. In the high-bit case, fuel 0 folds to 0 and fuel 2^32 folds to 1, so those hashes now differ too.

What stays the same matters for compatibility. equals is not touched. The hash still reads only getNCombustible, getNSubtipoCombustible and getNTipoCombustible. Combinations that differ only in nNivelAgr stay equal and keep sharing a hash code, so the comment on equals stays true. The constructor, getters and setters keep their signatures. The report helper that compares fuels with equals and mutates them through the setters sees no difference. The actual integer values of hashCode do change. That should be harmless, since nothing in the program probably stores or prints these hashes, but I still have to check that no saved data or ordering relies on them.

A test should pin down four things. Equal combinations, including ones that differ only in level, return the same hash. The pair (1, 1, 1) and (1, 0, 14), in fuel, subtype, type order, now hash differently. Fuels 0 and 2^32 with the same other ids hash differently. The documented example gives 507473. A further check should set the ids on a combination through the setters and confirm its hash matches one built through the constructor. That check guards against the helper accidentally reading a stale or different field.

@@ -37,16 +37,29 @@
     return result;
   }
 
-public int hashCode() {
-        // Example: fuel 1, subtype 2, type 3 gives ((1*17+1)*31+2)*13+3 = 7283.
-        long value = 1;
-        value= value * 17 + this.getNCombustible();
-        value= value * 31 + this.getNSubtipoCombustible();
-        value= value * 13 + this.getNTipoCombustible();
+  /**
+   * Hash built from the same three ids that equals compares; nNivelAgr does not take part.
+   * Every id is folded to an int with all of its 64 bits and the ids are mixed with the same
+   * multiplier, so combinations that equals tells apart rarely share a hash code.
+   */
+  public int hashCode() {
+    // Example: fuel 1, subtype 2, type 3 gives ((17*31+1)*31+2)*31+3 = 507473.
+    int result = 17;
+    result = result * 31 + hashId(this.getNCombustible());
+    result = result * 31 + hashId(this.getNSubtipoCombustible());
+    result = result * 31 + hashId(this.getNTipoCombustible());
 
-        // intValue keeps only the low 32 bits of the long accumulator.
-        return new Long(value).intValue();
-    }
+    return result;
+  }
+
+  /**
+   * Folds the high 32 bits of an id onto the low 32 bits so no part of the id is lost.
+   * @param id the id to fold.
+   * @return Returns the folded id.
+   */
+  private static int hashId(long id) {
+    return (int) (id ^ (id >>> 32));
+  }
 
   //  Get's and Set's
   /**
